The diamond wall still inherits vanilla wall behaviour that lets it exist in a second, mossy variant. Block data with meta 1, from commands, structures or edited saves, turns it into that variant. Breaking or pick-blocking it then yields a diamond wall item with damage 1, which has no inventory model and does not stack with normal ones. The wall should only ever be its single plain form.

BlockCustom extends BlockWall but changes almost nothing about its state handling. It only replaces the creative listing with a single stack and forces the opacity check to false. The parent class carries a variant property with a plain and a mossy value. Its meta conversion and drop metadata are probably built on that property: meta 0 maps to the plain wall and meta 1 to the mossy one, and the dropped stack takes its damage from the variant. This mod supplies one texture set and one inventory model. registerModels binds only metadata 0 to "jourenycraft:diamondwall" with the "inventory" variant, and the item is a plain ItemBlock with no subtypes.

That mismatch is the bug. Normal placement goes through ItemBlock, which always asks for meta 0, so players who only place walls by hand never see it. Any other source of meta 1 still produces the mossy state, such as a setblock command, a structure file, or a chunk written by an older build. Take a block loaded with meta 1. Today it becomes the mossy variant, and breaking it drops a diamond wall stack with damage 1. That stack has no bound model and does not merge with the damage-0 stacks in the inventory. Pick-block probably hands out the same damage-1 stack, because it reuses the drop metadata. With the fix, meta 1 loads as the default state. It drops and picks as a damage-0 stack and saves back as meta 0, so the world heals itself the next time the chunk is written. A block with meta 0 behaves exactly as it does today in every respect.

I considered dropping the variant property from the block state container altogether. That touches the blockstate JSON and the parent's connection properties, and the parent's actual-state logic probably still reads the variant. Pinning the three conversion points keeps the property in place and always at its default value. The change stays inside the class that already customises the wall, and the resource files are untouched. The overrides are getStateFromMeta returning the default state, getMetaFromState returning 0, and damageDropped returning 0. They use the same mapped method names the class already uses, and func_176223_P is the default-state accessor.

The getSubBlocks override already lists only the single stack, so the creative tab needs no change. The isOpaqueCube override stays as it is. The header comment says BlockCustom "overrides two behaviours of the wall", which will no longer be true. I reword it so it names the variant pinning as well.

A test should place the block with meta 0 and with meta 1 and check three things for both cases. The resulting state reports the plain variant, the harvested stack has damage 0, and getMetaFromState returns 0. It should also check that a damage-0 stack dropped from a former meta-1 block stacks with one taken from the creative tab.

@@ -2,8 +2,9 @@
  * Registers a wall block and its item form with the mod's element lists, then binds the item's
  * inventory model on the client. initElements only queues suppliers, and the item supplier reads
  * the injected block field when it runs. The block entry must therefore already be registered and
- * injected by then. BlockCustom sets up the block's properties in its constructor and overrides
- * two behaviours of the wall.
+ * injected by then. BlockCustom sets up the block's properties in its constructor, overrides the
+ * wall's creative listing and opacity, and pins the block to the plain wall variant so that it
+ * never loads, stores or drops the mossy form it has no model or item for.
  */
 package net.mcreator.jourenycraft.block;
 
@@ -72,5 +73,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// This wall has no mossy form; every stored meta maps to the plain variant.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Only metadata 0 has an item model, so drops and pick-block always use it.
+			return 0;
+		}
 	}
 }
